The water shader deals badly with broken texture files. If a cube map face or the noise map cannot be read, loading fails with an AWT error about a width of -1 that does not say which file is at fault. Cube faces that are not square, or not all the same size, go to OpenGL without any check. The result is a rejected upload or an incomplete cube map that renders wrong and is reported nowhere at load time. Preparing the shader should instead fail at once with a message that names the bad file and the problem.

Today `prepareGL` loads each image the same way. It builds an `ImageIcon` from the path, takes its `Image`, and passes `img.getWidth(null)` and `img.getHeight(null)` straight into a new `TYPE_INT_RGB` `BufferedImage`. It draws the image into that buffer and uploads the backing int array with `glTexImage2D`. The comment above the face loading states the failure mode plainly: a file `ImageIcon` cannot read reports a width of -1, and the `BufferedImage` constructor then throws. That exception is an `IllegalArgumentException` about a non-positive width and height. It carries no path. Six cube faces are built from a base name, a suffix and an extension, and the noise map comes from a separate setting. So a typo in any one of them leaves the user guessing which of seven files is wrong.

The second gap is subtler and worse, because nothing fails at load time. The face loop hands each face's own width and height to `glTexImage2D` on `GL_TEXTURE_CUBE_MAP_POSITIVE_X + faceNum`, and nothing compares them. OpenGL requires every cube map face to be square. A non-square face upload is rejected with `GL_INVALID_VALUE`, and that face stays unset. If the faces are square but differ in size, every upload succeeds. The cube map is then not cube-complete, and sampling it gives the incomplete-texture result instead of the sky. Nothing in `prepareGL` reads `glGetError`, so either mistake probably only shows up later as a stray GL error code or as water that reflects black.

Take a concrete case. The working directory is "media" and the base name is "sky". The first five faces are 512 by 512 and "media/sky_zneg.jpg" is missing. The present code uploads five faces, then dies on the sixth with the bare AWT message. If "sky_zneg.jpg" exists but is 256 by 256, all six uploads go through, `prepareGL` returns normally, and the reflection is simply wrong. If it is 512 by 256, that face's upload raises `GL_INVALID_VALUE` and the method still returns normally. After the fix, the missing file aborts with a message naming 'media/sky_zneg.jpg' as unreadable. The 256 face aborts with a message saying it is 256x256 while the first face is 512x512. The 512 by 256 face aborts saying it is 512x256 and that cube map faces must be square.

I want one private helper that loads a file and converts it to the packed `TYPE_INT_RGB` buffer, used by both the face loop and the noise map. The conversion is already duplicated line for line between those two places. The readability check belongs in exactly the code they share, so folding it into one method means both sources get the same check and the same message. The helper takes the full path, so the error names exactly the file that was opened, working directory included.

For the readability test I rely on `ImageIcon.getImageLoadStatus()`. It reports the `MediaTracker` status of the load, so a file that is missing, unreadable or fails to decode shows up as something other than `MediaTracker.COMPLETE`. That needs a new import of `java.awt.MediaTracker`. I also keep a check that width and height are positive. This covers a load that reports completion but still yields an unusable size, and it is exactly the condition the `BufferedImage` constructor would otherwise trip over. Either failure throws a plain `Exception`, which `prepareGL` already declares, with a message in the same "WaterShader::...  -> ... Cannot load shader." shape as the existing parameter checks.

The cube-specific rules stay in the face loop, because the noise texture is a plain 2D texture and has no such constraints. I track the size of the first face in a local starting at -1. Each face must have equal width and height, and every face after the first must match the recorded size. I considered checking only that all six dimensions agree and letting OpenGL complain about non-square faces. But the whole point is to catch the problem before anything is uploaded silently wrong, and a non-square face otherwise surfaces only as an unread GL error. Checking squareness first also means the second message never has to describe a non-square reference size.

I also considered reading all six faces before uploading any, so that a failure leaves nothing half uploaded. That buys nothing here. An exception out of `prepareGL` already means the shader cannot be used, and the texture slot has been allocated either way. Uploading face by face keeps the loop's structure and keeps memory to one face at a time.

The upload call for the faces now takes the width and height read from the validated `BufferedImage`, instead of asking the AWT `Image` again. The noise upload does the same. The values are identical for a successful load, since the buffer was created from them. The `GL_BGRA` with `GL_UNSIGNED_INT_8_8_8_8_REV` format, the `GL_RGB` internal format, the face order from `cubeFaceSuffixes` and the texture parameters all stay as they are. The comments move with the code: the note about drawing into `TYPE_INT_RGB` producing 0xRRGGBB ints goes into the helper, and the one about the packed-int upload stays at the upload and now refers to the loaded image's packing. The old comment promising that the constructor throws on a width of -1 becomes false and goes away. The file's header comment gains a sentence saying which images are refused.

Callers see a difference only on the failure paths. Any setup that loads today with six equal square faces and a readable noise map behaves exactly as before: same textures, same tuning values, same `lastTime` initialisation. A setup that used to fail still fails, now with a clearer message and a checked `Exception` instead of an `IllegalArgumentException`. A setup with mismatched or non-square faces used to load "successfully" and render wrongly. It now fails to prepare, which is the intended change. The renderer probably already handles `prepareGL` throwing, since the method throws for missing parameters today, but that still has to be checked.

There are edge cases worth keeping in mind. A one-pixel face passes, which is fine because a 1x1 cube map is legal. A noise map of any positive size passes, as before; whether non-power-of-two sizes work depends on the GL implementation, and this method never checked that. The extension default of ".jpg" and the noise name being used as given are untouched. Failure messages include the working-directory prefix because the helper receives the full path.

A test should pin down four things. A missing face file produces an exception whose message contains that face's full path. A missing noise file does the same with the noise path. A face set where one face is a different square size fails and names both sizes. A non-square face fails with the squareness message. A well-formed set of six equal square faces plus a noise image must still prepare without error and leave the GL error state clean afterwards.

@@ -1,7 +1,9 @@
 /*
  * Prepares a GLSL water program with a six-face cube map and a tiled noise texture. prepareGL
  * requires param_cubemap and param_noisemap, allocates a renderer texture slot for each on first
- * use, and loads the images from disk through AWT before uploading them. It then reads tuning
+ * use, and loads the images from disk through AWT before uploading them. An image that cannot be
+ * read, or a cube face that is not square or differs in size from the first face, aborts the
+ * prepare with an exception naming the file. It then reads tuning
  * values and a comma-separated water colour. onBind advances a uv offset by the wall time since
  * the previous bind, binds the cube map to unit 0 and the noise texture to unit 1, and uploads
  * colour, offset, fade, alpha, bump and camera values. updateGL hands both texture slots back to
@@ -21,6 +23,7 @@
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferInt;
@@ -93,26 +96,32 @@
         // Nearest filtering without mipmaps, so uploading level 0 alone is enough.
         gl.glTexParameterf(GL.GL_TEXTURE_CUBE_MAP_ARB, GL.GL_TEXTURE_MAG_FILTER, GL.GL_NEAREST);
         gl.glTexParameterf(GL.GL_TEXTURE_CUBE_MAP_ARB, GL.GL_TEXTURE_MIN_FILTER, GL.GL_NEAREST);
+        // Every face has to be square and as large as the first one: OpenGL rejects a non-square
+        // face with GL_INVALID_VALUE, and faces of different sizes leave the cube map incomplete,
+        // so both cases abort here with the offending file named.
+        int faceSize = -1;
         for( int faceNum = 0; faceNum < 6; faceNum++) {
-	    	    // ImageIcon waits until the image has loaded. A file it cannot read reports a
-	    	    // width of -1, which makes the BufferedImage constructor throw.
-	    	    Image img = (new ImageIcon(path + cubemapFileName + cubeFaceSuffixes[faceNum] + cubemapExtension)).getImage(); 
-	    	    // Copy the data to the buffer
-	        BufferedImage bufferedImage = new BufferedImage(img.getWidth(null), img.getHeight(null), BufferedImage.TYPE_INT_RGB);
-	        // Drawing into a TYPE_INT_RGB image converts any source format to one int per pixel,
-	        // packed as 0xRRGGBB.
-	        Graphics faceGraphics = bufferedImage.getGraphics();
-	        faceGraphics.drawImage(img, 0, 0, null);
-	        faceGraphics.dispose();
-	        DataBuffer dataBuffer = bufferedImage.getRaster().getDataBuffer();
-	        int pixelsBuffer[] = ((DataBufferInt) dataBuffer).getData();	
-	        // GL_BGRA with UNSIGNED_INT_8_8_8_8_REV reads each int from its lowest byte up as
-	        // blue, green, red and alpha, which matches that packing on any byte order. The GL_RGB
-	        // internal format drops the alpha byte.
-	        gl.glTexImage2D(GL.GL_TEXTURE_CUBE_MAP_POSITIVE_X + faceNum, 0, GL.GL_RGB, 
-                img.getWidth(null),
-                img.getHeight(null),
-	                    0, GL.GL_BGRA, GL.GL_UNSIGNED_INT_8_8_8_8_REV, pixelsBuffer );
+            String faceFileName = path + cubemapFileName + cubeFaceSuffixes[faceNum] + cubemapExtension;
+            BufferedImage bufferedImage = loadImage(faceFileName);
+            int faceWidth = bufferedImage.getWidth();
+            int faceHeight = bufferedImage.getHeight();
+            if (faceWidth != faceHeight) {
+                throw new Exception("WaterShader::prepareGL(GL, JoglRenderer) -> Cube map face '" + faceFileName + "' is " + faceWidth + "x" + faceHeight + ", but cube map faces must be square. Cannot load shader.");
+            }
+            if (faceSize == -1) {
+                faceSize = faceWidth;
+            } else if (faceWidth != faceSize) {
+                throw new Exception("WaterShader::prepareGL(GL, JoglRenderer) -> Cube map face '" + faceFileName + "' is " + faceWidth + "x" + faceHeight + ", but the first face is " + faceSize + "x" + faceSize + ". Cannot load shader.");
+            }
+            DataBuffer dataBuffer = bufferedImage.getRaster().getDataBuffer();
+            int pixelsBuffer[] = ((DataBufferInt) dataBuffer).getData();
+            // GL_BGRA with UNSIGNED_INT_8_8_8_8_REV reads each int from its lowest byte up as
+            // blue, green, red and alpha, which matches the 0xRRGGBB packing of the loaded image
+            // on any byte order. The GL_RGB internal format drops the alpha byte.
+            gl.glTexImage2D(GL.GL_TEXTURE_CUBE_MAP_POSITIVE_X + faceNum, 0, GL.GL_RGB,
+                    faceWidth,
+                    faceHeight,
+                    0, GL.GL_BGRA, GL.GL_UNSIGNED_INT_8_8_8_8_REV, pixelsBuffer );
         }
         
         // Same allocate-once rule as the cube map slot.
@@ -126,17 +135,13 @@
         gl.glTexParameterf(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MAG_FILTER, GL.GL_NEAREST);
         gl.glTexParameterf(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MIN_FILTER, GL.GL_NEAREST);
         
-        // The noise file name is used as given, with no suffix or default extension added.
-        Image img = (new ImageIcon(path + noiseFileName)).getImage(); 
-        // Copy the data to the buffer
-        BufferedImage bufferedImage = new BufferedImage(img.getWidth(null), img.getHeight(null), BufferedImage.TYPE_INT_RGB);
-        Graphics noiseGraphics = bufferedImage.getGraphics();
-        noiseGraphics.drawImage(img, 0, 0, null);
-        noiseGraphics.dispose();
+        // The noise file name is used as given, with no suffix or default extension added. Unlike
+        // the cube faces it may have any readable size.
+        BufferedImage bufferedImage = loadImage(path + noiseFileName);
         DataBuffer dataBuffer = bufferedImage.getRaster().getDataBuffer();
-        int pixelsBuffer[] = ((DataBufferInt) dataBuffer).getData();	
+        int pixelsBuffer[] = ((DataBufferInt) dataBuffer).getData();
         // Same packed-int upload as the cube faces, sent to the 2D target.
-        gl.glTexImage2D(GL.GL_TEXTURE_2D, 0, GL.GL_RGB, img.getWidth(null), img.getHeight(null), 0, GL.GL_BGRA, GL.GL_UNSIGNED_INT_8_8_8_8_REV, pixelsBuffer );
+        gl.glTexImage2D(GL.GL_TEXTURE_2D, 0, GL.GL_RGB, bufferedImage.getWidth(), bufferedImage.getHeight(), 0, GL.GL_BGRA, GL.GL_UNSIGNED_INT_8_8_8_8_REV, pixelsBuffer );
         
         // Tuning values fall back to the listed defaults when the properties are absent.
         this.alpha = properties.getFloat("param_alpha", 1f);
@@ -162,6 +167,28 @@
         this.lastTime = System.currentTimeMillis();
     }
 
+    /**
+     * Loads an image through AWT and converts it to one packed 0xRRGGBB int per pixel. A file that
+     * cannot be read, or that yields no usable size, aborts with an exception naming the path.
+     */
+    private BufferedImage loadImage(String fileName) throws Exception {
+        // ImageIcon waits until the image has loaded and records whether the load succeeded.
+        ImageIcon icon = new ImageIcon(fileName);
+        Image img = icon.getImage();
+        int width = img.getWidth(null);
+        int height = img.getHeight(null);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE || width <= 0 || height <= 0) {
+                throw new Exception("WaterShader::prepareGL(GL, JoglRenderer) -> Cannot read image '" + fileName + "'. Cannot load shader.");
+        }
+        // Drawing into a TYPE_INT_RGB image converts any source format to one int per pixel,
+        // packed as 0xRRGGBB.
+        BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics graphics = bufferedImage.getGraphics();
+        graphics.drawImage(img, 0, 0, null);
+        graphics.dispose();
+        return bufferedImage;
+    }
+
     public void updateGL(GL gl, JoglRenderer renderer) {
         // Returns both slots to the renderer; the id fields keep their values.
         if(cubeTextureId != -1) {
